The crate's lock state is easy to lose track of. Right-clicking flips POWERED, which locks or unlocks the hopper underneath, but the only feedback is a click whose pitch differs slightly. The crate gives off no light or particles while powered, and the player gets no message saying which way it went. In a row of identical crates you have to guess, or watch the hopper. A powered crate should be recognisable in the world, the flip should be visible to everyone nearby, and the player who flips it should be told the new state.

Today func_180639_a does all its real work on the server. A sneaking click opens GUI id 2. Any other click flips POWERED with func_177231_a, writes the state with flag 3, plays the click sound, notifies neighbours and puts the tile entity back. The only difference between switching on and switching off is the sound pitch: 0.6 when the new state is powered and 0.5 when it is not, both at volume 0.3. The block itself has nothing that varies with POWERED except func_180656_a, which answers 15 or 0, the neighbour notice in func_180663_b, and the metadata bit. Nothing in the block gives light or spawns particles, and no message reaches the player. The tooltip says you can "lock" the crate with a right click. After that, the player has no in-world way to check whether a given crate is locked short of looking at what the hopper does.

I want three kinds of feedback, all driven by the POWERED value that already exists. The first is steady: a powered crate glows and sparkles, so its state can be read at any time by anyone. The second is momentary and public: a small puff at the moment of flipping, visible to players nearby, not just the one who clicked. The third is momentary and private: an action-bar line for the clicking player naming the new state.

I considered putting the lock state into the block's model through a new property, but that means touching the state container and the metadata layout. The header comment says metadata stores only the POWERED bit, and func_176203_a and func_176201_c round-trip that single bit 8. Saved worlds depend on that, and the blockstate resources probably do too, so I leave the container and both metadata methods alone. Light, particles and chat text all hang off the existing boolean, so none of that moves.

For the glow I override func_149750_m to return a new constant of 7 when POWERED is true and 0 otherwise. Seven matches the soft light of a redstone torch. It is bright enough to notice and too dim to replace real lighting. Because the value depends only on the state, the write in func_180639_a should be enough. The world probably compares old and new light values on a state change and relights when they differ, and that still needs checking in game. Breaking a powered crate removes the light along with the block.

For the steady sparkle I add func_180655_c, client-only like func_176225_a. It returns at once for an unpowered crate. For a powered one it walks all six EnumFacing values and looks at the neighbour's state. It skips the face when that neighbour is an opaque cube or another BlockPCrate. The crate check matters because func_149662_c returns false here, so adjacent crates are not opaque, and without it a row of locked crates would spawn particles inside each other. On each face it keeps, one REDSTONE particle spawns just outside the cube. A small helper places each coordinate: across the face (offset step 0) it is rand.nextDouble() within the block, and along the face normal (step -1 or 1) it is 0.5 plus step times 0.5625, so -0.0625 or 1.0625.

Here is one example. A powered crate at (10, 64, 20) with air to the east gets, on that face, a particle at x = 11.0625, with y between 64 and 65 and z between 20 and 21. Under the present lines the same crate produces nothing. An unpowered crate produces nothing under both.

The bottom face needs one remark. func_176196_c only lets the crate stand on a block whose material is solid. That support is usually opaque, so the bottom face is skipped. A hopper is not an opaque cube, though, so on the intended hopper setup a few particles appear just under the crate, inside the hopper's top rim. I accept that; it even marks which hopper is locked.

The puff on toggling has to come from the server, because the toggle only runs there. I add a small static helper that does nothing unless the world is a WorldServer. Otherwise it calls its func_175739_a to send eight particles, centred half a block in on x and z and 1.1 above the crate's base, spread 0.25 horizontally and 0.05 vertically, at speed 0. Locking sends REDSTONE and unlocking sends SMOKE_NORMAL, so the direction of the flip reads even without sound. Sending from the server means every player in range sees it, just as everyone already hears the click.

The action-bar message goes to playerIn through func_146105_b with the action-bar flag set. That way it does not fill the chat history when someone clicks a crate repeatedly. The text uses the tooltip's own word: "Crate locked" in red for powered, "Crate unlocked" in green for unpowered, coloured with TextFormatting, which is already imported. It is a TextComponentString rather than a translated key because every other player-facing string in this block is plain English.

Inside func_180639_a I read the new POWERED value once into a local right after the state is written. The pitch, the puff and the message all use it. The pitch comment stays true, since the pitch still reads the new state. The sneaking branch returns before any of this, so opening the GUI shows no message and sends no puff, which is right because nothing changed. The client pass through the method still only returns true.

Callers see nothing new in signatures. POWERED, func_176203_a, func_176201_c and func_190948_a keep their names and arguments, and metadata for any state is the same as before. In the shift branch of func_190948_a I add a fourth line saying that a locked crate glows and gives off redstone particles, and I fix the comment that spoke of three help lines. The three existing lines and the hint line without shift stay word for word. The header comment gets a sentence describing the new feedback so it keeps matching the class.

New imports are java.util.Random for the display tick and helper, EnumParticleTypes for both particle kinds, TextComponentString for the message, and WorldServer for the puff. Everything else these changes call is a Minecraft or Forge method on types the file already uses.

A test should pin down the light: a state with POWERED true gives 7 from func_149750_m and one with POWERED false gives 0, for the default state and for states decoded from metas 0 and 8. Those are the values a unit test can check without a running world. The existing metadata loop over 0 to 15 keeps passing, since func_176203_a is unchanged. Particles and the action-bar text are best checked in game. The things to confirm are that a crate flanked by another crate shows no particles on the shared face, and that the message alternates between "Crate locked" and "Crate unlocked" on successive clicks.

@@ -4,7 +4,9 @@
  * click flips POWERED, plays a click sound and rewrites the state. A sneaking right click opens
  * GUI id 2 instead. While POWERED, func_180656_a answers 15 on every side. When the block goes
  * away, the tile entity's items are dropped at its position. A named stack copies its name onto
- * the crate when placed. Metadata stores only the POWERED bit.
+ * the crate when placed. Metadata stores only the POWERED bit. The lock state is also shown in the
+ * world: a powered crate gives off light and redstone particles, each flip sends a particle puff
+ * from the server, and the player who flips it sees the new state above the hotbar.
  */
 package com.prinetia.poweredcrate.objects;
 
@@ -13,6 +15,7 @@
 import com.prinetia.poweredcrate.init.ItemInit;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.ITileEntityProvider;
@@ -32,12 +35,15 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +54,9 @@
 	private static boolean keepInventory;
 	
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+	
+	/** Light level given off by a powered crate. Unpowered crates give off none. */
+	private static final int POWERED_LIGHT = 7;
 	
 	/**
 	 * The name and variant are joined with an underscore: ("pcrate", "oak") gives pcrate_oak, used
@@ -148,11 +157,16 @@
             	
 			state = state.func_177231_a(POWERED);
 			worldIn.func_180501_a(pos, state, 3);
+			boolean locked = state.func_177229_b(POWERED);
 			// The pitch reads the new state: switching on plays at 0.6, switching off at 0.5, both
 			// at volume 0.3.
-			float pitch = state.func_177229_b(POWERED) ? 0.6F : 0.5F;
+			float pitch = locked ? 0.6F : 0.5F;
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, pitch);
 			worldIn.func_175685_c(pos, this, false);
+			spawnToggleBurst(worldIn, pos, locked);
+			// Only the player who flipped the crate gets the message, shown above the hotbar
+			// rather than in the chat history.
+			playerIn.func_146105_b(new TextComponentString(locked ? TextFormatting.RED + "Crate locked" : TextFormatting.GREEN + "Crate unlocked"), true);
 			
 			// The tile entity fetched before the state change is passed to func_145829_t and set
 			// back at pos, so that object and its items stay at pos after the new state is
@@ -166,6 +180,20 @@
 		return true;
 	}
 	
+	/**
+	 * Sends a small puff of particles from the server so every player nearby sees the crate flip,
+	 * not only the one who clicked it: redstone dust when it locks, smoke when it unlocks. Does
+	 * nothing outside a WorldServer.
+	 */
+	private static void spawnToggleBurst(World worldIn, BlockPos pos, boolean locked) {
+		if (!(worldIn instanceof WorldServer)) {
+			return;
+		}
+		
+		EnumParticleTypes type = locked ? EnumParticleTypes.REDSTONE : EnumParticleTypes.SMOKE_NORMAL;
+		((WorldServer)worldIn).func_175739_a(type, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.1D, pos.func_177952_p() + 0.5D, 8, 0.25D, 0.05D, 0.25D, 0.0D);
+	}
+	
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 		// Answers 15 while POWERED is true and 0 otherwise, the same for every side.
 		return blockState.func_177229_b(POWERED) ? 15 : 0;
@@ -176,6 +204,43 @@
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
         return true;
+    }
+    
+    /**
+     * A powered crate shows a redstone particle on each face that is open to the air or to a
+     * non-opaque block. Faces against an opaque block or against another crate are skipped, so a
+     * row of locked crates only sparkles on its outside. Unpowered crates show nothing.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        if (!stateIn.func_177229_b(POWERED)) {
+            return;
+        }
+        
+        for (EnumFacing face : EnumFacing.values()) {
+            IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(face));
+            
+            // Crates are not opaque cubes, so they need their own check to keep particles
+            // from spawning inside a neighbouring crate.
+            if (neighbour.func_185914_p() || neighbour.func_177230_c() instanceof BlockPCrate) {
+                continue;
+            }
+            
+            double x = pos.func_177958_n() + particleOffset(face.func_82601_c(), rand);
+            double y = pos.func_177956_o() + particleOffset(face.func_96559_d(), rand);
+            double z = pos.func_177952_p() + particleOffset(face.func_82599_e(), rand);
+            worldIn.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+    
+    /**
+     * Places a particle coordinate for one axis of a face. Along the face normal (step -1 or 1)
+     * the particle sits 0.0625 outside the cube; across the face (step 0) it lands anywhere
+     * between 0 and 1.
+     */
+    private static double particleOffset(int step, Random rand) {
+        return step == 0 ? rand.nextDouble() : 0.5D + step * 0.5625D;
     }
     
 	@Override
@@ -216,16 +281,26 @@
 
     public boolean func_149686_d(IBlockState state) { return true; }
     
+    /**
+     * A powered crate glows at POWERED_LIGHT, an unpowered one gives no light. The level follows
+     * the state alone, so flipping POWERED changes the light as well.
+     */
+    @Override
+    public int func_149750_m(IBlockState state) {
+        return state.func_177229_b(POWERED) ? POWERED_LIGHT : 0;
+    }
+    
     @SideOnly(Side.CLIENT)
 	@Override
 	public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		
-		// Either shift key shows the three help lines; otherwise a single hint line appears.
+		// Either shift key shows the four help lines; otherwise a single hint line appears.
 		// Keyboard reads the live key state, which is why this method is marked client-only.
 		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
 			tooltip.add("This block act as a chest, with 5 slots");
 			tooltip.add("If placed on a hopper, you can lock it with Right Click");
 			tooltip.add("Then Shift + Right Click to open the GUI.");
+			tooltip.add("A locked crate glows and gives off redstone particles.");
 		}
 		else {
 			tooltip.add("Hold "+ TextFormatting.YELLOW +"Shift" + TextFormatting.GRAY + " for More Information");
